The coupon list can run several loads for the same screen at once. A pull-down while a load is running, the load started when the tab becomes visible, and a reload asked for from the coupon list each send a new request without regard to the one already out. The progress indicator then opens more than once, and answers can land in any order, so an older answer may overwrite a newer one. Only one load should be out at a time. A reload asked for meanwhile must not be lost: it should run once, right after the current load has answered.

Today startConn always calls sp.startProgress, builds the form body and starts a new CouponListConnection on the static handler. Nothing records that a request is already out. There are several ways in: the refresh listener calls startConn on every pull, lazyLoad calls it whenever the fragment is prepared and visible, and CouponAdapter calls AllCouponFragment.startConn() directly. A pull during the first load therefore produces two concurrent requests. Their two answers each clear and rebuild the list, and whichever comes last wins, whether or not it was sent last.

The handler is the natural place to notice that a request is over, because every result reaches it. The existing comment on sp.stopProgress already relies on that. I plan to keep a static record of which handler has a request out. startConn is static and reached from the adapter without an instance, so the record has to be static as well. I record the handler itself rather than a plain boolean because doBusiness can run again and install a new handler while the old one's request is still out. With a boolean, the new view's first load would be refused, and the answer would then go to the old handler and the old views. Comparing against handler means the request is skipped only when the current handler already has one out.

The handler has to free the way only when it answers the request that was recorded. At the start of handleMessage I compare loadingHandler with this and clear it only if they match. A late answer arriving at an older handler then leaves the new handler's record alone.

Simply dropping extra calls would be wrong for the adapter's call. The adapter probably calls startConn after something changed on the server. A request sent before that change can bring back the old state, and skipping the new call would leave stale data on screen. So a call that arrives during a load sets reloadPending instead. When the answer to the recorded request has been applied, the end of handleMessage starts exactly one more load if that flag is set. Any number of calls made during one load fold into that single follow-up. Starting a request clears the flag, so a follow-up never triggers itself again.

Consider two cases. First, the tab becomes visible, lazyLoad starts a request, and the user pulls down before it answers. Today that sends two requests, the indicator opens twice, and the answers race. With the change, the pull sets reloadPending and returns, so the indicator opens once. The first answer calls finishRefreshing, ends the progress and fills the list, and then a second request starts, one after the other. Second, the user pulls three times during one load. Today that means four requests in flight; with the change there is the first request plus one follow-up.

A pull that is folded into the pending reload still gets its animation ended, because handleMessage calls mRefresh.finishRefreshing for every answer. The follow-up load then shows only the progress indicator, not the pull header. That seems acceptable. The answer to the first request is still displayed before the follow-up replaces it. I keep that rather than discarding it, so the screen is never left blank in between.

One risk needs checking. The scheme assumes each request ends in exactly one message to the handler. The pairing of startProgress and stopProgress already assumes the same thing, but if CouponListConnection can fail without sending anything, the record would stay set and later calls would only mark a pending reload. The class comment also says each pull-down starts another request, which is no longer true, so I am updating it.

A test should pin down the following. Two startConn calls in a row produce one connection. Delivering a result message for the current handler starts exactly one follow-up, and a result with no call in between starts none. A message delivered to an older handler after doBusiness has run again neither clears the new handler's record nor triggers a reload.

@@ -2,8 +2,9 @@
  * Shows the list of all coupons in a RecyclerView with pull-to-refresh, loading it as a POST
  * through CouponListConnection. doBusiness wires up the views, creates the handler that receives
  * the connection's result, installs the refresh listener and marks the fragment prepared. lazyLoad
- * starts a request only once the fragment is both prepared and visible, and each pull-down starts
- * another. Results 1 and 3 show the empty placeholder, while 2 replaces the list with server data.
+ * starts a request only once the fragment is both prepared and visible, and each pull-down asks
+ * for another; only one request is out at a time, and calls made meanwhile fold into one reload
+ * after it. Results 1 and 3 show the empty placeholder, while 2 replaces the list with server data.
  * handler, sp and cont are static so that the static startConn can reach them, which means they
  * hold whatever the most recent doBusiness call set.
  */
@@ -38,6 +39,11 @@
     public static  StartProgress sp ;
     private Bundle bundle;
     public static  Context cont;
+    // The handler whose request is still out, or null when nothing is loading; compared with
+    // handler so a view set up again by doBusiness is not blocked by the old one's request.
+    private static Handler loadingHandler;
+    // Set when startConn is called while a request is out, so one more load follows its result.
+    private static boolean reloadPending;
     private RecyclerView recyclerView;
     private List<CouponBean.CouponList> list = new ArrayList<>();
     private TwinklingRefreshLayout mRefresh;
@@ -69,6 +75,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the answer to the request startConn recorded frees the way for the next.
+                boolean answersLoad = loadingHandler == this;
+                if (answersLoad) {
+                    loadingHandler = null;
+                }
                 // Ends the pull-down animation on every outcome, whether the request came from a
                 // pull or from lazyLoad.
                 if(mRefresh!=null){
@@ -116,6 +127,12 @@
                     default:
                         break;
                 }
+                // A call that arrived while this request was out may follow a change on the
+                // server, so the list is asked for once more.
+                if (answersLoad && reloadPending) {
+                    reloadPending = false;
+                    startConn();
+                }
             }
         };
         refresh();
@@ -126,6 +143,14 @@
 
 
     public static void startConn() {
+        // While a request for the current handler is out, a second one would only race it and
+        // open the progress indicator twice; remember the call and load again afterwards.
+        if (loadingHandler != null && loadingHandler == handler) {
+            reloadPending = true;
+            return;
+        }
+        loadingHandler = handler;
+        reloadPending = false;
         sp.startProgress();
         String action = cont.getString(R.string.allcouponList);
         // Each call asks for pageNum "1" with pageSize "0", so every refresh reloads from the
